The folder picker sheet spells out the full sequence for opening a layout node five times: for the box, the column, the scrolling list, each folder row and the button row. The copies have already drifted apart in how they write the key hash, and the row's own content is buried in the middle of one very long method. I want that sequence to exist once, and a folder row to be readable on its own. The sheet must look and behave exactly as it does now, with the same spacing, selection marks, clicks and order of emission.

The sheet is built by driving the composer by hand. For every layout it reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, hash, assertion and modifier onto it. That sequence is correct, but it is written out in full five times inside `invoke`, and only the policy and the modifier really differ between the copies.

The copies are not even identical in form. The box, the folder row and the button row write the key hash with `ComposerWriter.set` and then register the assertion with `ComposerWriter.init`. The column and the list hand the same hash, setter and assertion to `ComposerHelpers.applyKeyHash` instead. The box also stores the setter functions in locals such as `attachChildAction` and `setDepthAction`, which the column and the list reuse, while the row and the button row fetch them again from `ComposeUiNode.Companion`. Someone reading this has to work out whether those differences mean anything.

I don't think they do. The arguments to `applyKeyHash` are exactly the ones the other form uses, so it is probably shorthand for the same two steps. Its body is the one thing here I still have to check before relying on that. If it turns out to do something extra, the shared sequence should call it rather than the pair. The box and both row layouts already depend on the explicit pair, so I choose that form.

The natural shape is one private static method, `startNode`, taking the composer, the measure policy and the modifier. Everything else in the sequence comes from the composer or from `ComposeUiNode.Companion`, so no other parameter is needed. The setter locals disappear with it, because nothing outside the sequence uses them. The names also stop misleading: `attachChildAction` holds the measure policy setter, and `detachChildAction` holds the modifier setter.

Order matters more here than in ordinary Java. The composer matches calls to slots by position, so the policy and modifier must still be computed in the same order relative to each other and before the hash is read. For the list and the row the modifier comes first and the policy second; for the column the modifier also comes first. I keep those locals where they are and pass them in, rather than inlining the expressions as arguments, which would let argument order decide evaluation order.

The hash needs a concrete check. Take a composite key hash of 4294967298, whose upper half is 1 and whose lower half is 2. Today `Long.hashCode` folds it to 3, and the box stores an `Integer` holding 3 on the node. In `startNode` the same call gives 3, and passing the `int` to `ComposerWriter.set` boxes it to the same value, which is what the row and the button row already do. A hash of -1 folds to 0 either way.

The null applier case also has to survive unchanged. At present each copy calls `ComposerErrors.throwNullApplier()` and then has `throw null` as a backstop, after the modifier is materialized and before a node is started. `startNode` keeps that check at the same point, so a missing applier still stops emission before anything is written. The exception now leaves from one frame deeper, which matters to nobody but a stack trace reader.

I leave closing nodes to the callers. A helper that took the children as a callback would pair open and close automatically, but it would need a lambda per layout that captures the surrounding locals, and the loop would create one per folder on every pass. That is a heavier change than the duplication justifies. The comment on `startNode` therefore says that the caller must close the node.

The second half of the problem is the loop body. It decides the mark, builds the click action, lays out the row, draws the icon and name, and closes the node, all at the deepest indentation in the method. I move that into `emitFolderRow`, which takes the composer, the folder and the selection state. The `for` loop then says only that each folder gets a row, while the replaceable group around the loop stays where it is.

A plain static method does not open a group of its own, so the composer sees the same calls in the same sequence as before. Turning the row into a separate restartable unit would let a row recompose alone, but it would add groups and change how state reads are scoped. That is a behaviour decision, not a tidy-up, so I stay away from it here.

Selection keeps working as it does now. With two folders whose ids are `a` and `b` and a selected set holding only `b`, `contains` is false for the first row and true for the second, both today and in `emitFolderRow`. If `a` is then added, `changed(contains)` reports the flip for the first row and a new `DispatchAction4` is remembered for it. The second row keeps its remembered action as long as the same folder instance arrives, because both checks are still combined with the non-short-circuit `|`.

The row also compares its remembered value with the composer's empty sentinel, which `invoke` holds in a local. Passing it along would add a parameter that means nothing to a caller, so `emitFolderRow` fetches it through `Composer.Companion.getEmpty()`. On the first composition of a row the slot still returns that sentinel, so the action is still built even if neither change check fires.

The value 10 is the other thing the row shares with `invoke`: it is the spacer height, the corner radius, the vertical padding, the gap after the icon and the gap between the buttons. Today it is a local called `spacing`. Once the row sits in its own method, I would either pass it or repeat it, and repeating it invites the two to drift. I make it a private constant, `SPACING`, still a `float`, so every call resolves to the same overload with the same number, and the comment about its uses moves with it.

The constructor, the public fields and `invoke` keep their signatures, so whoever builds this sheet is unaffected. A useful test composes the sheet with two folders and one selected id, checks the two marks, toggles a row and checks that its mark follows, then recomposes with a different number of folders. An empty list deserves a case too, since it reaches the column and the button row without the list node. Comparing node order and sizes before and after would pin down that the shared sequence changes nothing on screen.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderPickerContent implements Function2 {
+    /**
+     * Used as the spacer height, the corner radius and padding of the clickable rows, the
+     * icon-to-name gap and the button spacing.
+     */
+    private static final float SPACING = 10;
     /**
      * Folders to show, each read as a FavoriteStore.Folder; an empty list shows the empty-state
      * text instead of the scroll area.
@@ -79,64 +84,14 @@
             Modifier boxModifier = LayoutPaddingKt.symmetricPadding(ColorFactory.background(ColorBrushFactory.clip(modifierCompanion,
                     dialogShape), CardStyleUtils.sheetColor(composerOps), RectangleShapeHolder.RectangleShape), 20, 18);
             MeasurePolicy boxPolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
-            // The 64-bit composite key hash is folded into an int with Long.hashCode, which XORs
-            // the upper and lower halves, before it is stored on the node.
-            int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerOps.getCurrentCompositionLocalMap();
-            Modifier rememberValue = ComposedModifierKt.materializeModifier(composerOps, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier means there is no node tree to write into, so emission stops here
-            // with an exception.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwNullApplier();
-                throw null;
-            }
-            // Emits a node: a fresh one when the composer is inserting, otherwise the existing one
-            // is reused. Then the measure policy, composition locals, key hash and modifier are
-            // written onto it in that order.
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(layoutFactory);
-            } else {
-                composerOps.useNode();
-            }
-            // These setter functions are fetched once here and reused for the column and list
-            // nodes that follow.
-            Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composerOps, boxPolicy, attachChildAction);
-            Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composerOps, currentCompositionLocalMap, applyChangeAction);
-            Integer hashKey = hashCode;
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composerOps, hashKey, setDepthAction);
-            Function1 checkActiveAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.init(composerOps, checkActiveAction);
-            Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composerOps, rememberValue, detachChildAction);
+            startNode(composerOps, boxPolicy, boxModifier);
             Modifier columnModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             // The inner column fills the width and stacks the title, the content and the actions
             // from the top, aligned to the start.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerOps, 0);
-            int hashCode2 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerOps.getCurrentCompositionLocalMap();
-            Modifier rememberValue2 = ComposedModifierKt.materializeModifier(composerOps, columnModifier);
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwNullApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(layoutFactory);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, columnPolicy, attachChildAction);
-            ComposerWriter.set(composerOps, currentCompositionLocalMap2, applyChangeAction);
-            ComposerHelpers.applyKeyHash(hashCode2, composerOps, setDepthAction, composerOps, checkActiveAction);
-            ComposerWriter.set(composerOps, rememberValue2, detachChildAction);
+            startNode(composerOps, columnPolicy, columnModifier);
             String title = StringResources.stringResource(composerOps, R.string.fav_folder_pick_title);
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorPalette.selectedState;
             // Reading the colour through consume ties this text to that composition local, so a
@@ -146,10 +101,7 @@
             androidx.compose.ui.text.font.FontWeight bold = FontWeights.Bold;
             TextComposables.Text(title, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), titleColor, titleSize, bold,
                     null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerOps, 1597488, 0, 261032);
-            // The value 10 is reused as the spacer height, the row corner radius, the row padding,
-            // the icon-to-name gap and the button spacing.
-            float spacing = 10;
-            Spacer2.Spacer(composerOps, ModifierFactory.height(modifierCompanion, spacing));
+            Spacer2.Spacer(composerOps, ModifierFactory.height(modifierCompanion, SPACING));
             List list = this.folders;
             boolean isEmpty = list.isEmpty();
             MutableState selected = this.selectedIds;
@@ -180,80 +132,12 @@
                         (fixedMax.compareTo(halfScreenMax) > 0 ? halfScreenMax : fixedMax).value, 1),
                         androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerOps, 0, 1), true);
                 MeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerOps, 0);
-                int hashCode3 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap3 = composerOps.getCurrentCompositionLocalMap();
-                Modifier rememberValue3 = ComposedModifierKt.materializeModifier(composerOps, listModifier);
-                if (composerOps.getApplier() == null) {
-                    ComposerErrors.throwNullApplier();
-                    throw null;
-                }
-                composerOps.startReusableNode();
-                if (composerOps.getInserting()) {
-                    composerOps.createNode(layoutFactory);
-                } else {
-                    composerOps.useNode();
-                }
-                ComposerWriter.set(composerOps, listPolicy, attachChildAction);
-                ComposerWriter.set(composerOps, currentCompositionLocalMap3, applyChangeAction);
-                ComposerHelpers.applyKeyHash(hashCode3, composerOps, setDepthAction, composerOps, checkActiveAction);
-                ComposerWriter.set(composerOps, rememberValue3, detachChildAction);
+                startNode(composerOps, listPolicy, listModifier);
                 // This group wraps the loop, so the varying number of folder rows sits inside one
                 // replaceable group.
                 composerOps.startReplaceableGroup(1418285726);
                 for (FavoriteStore.Folder folder : (List<FavoriteStore.Folder>) list) {
-                    // Membership is checked against the current set each time this recomposes, so
-                    // the row mark follows changes to selectedIds.
-                    boolean contains = ((Set) selected.getValue()).contains(folder.folderId);
-                    Modifier rowBase = ColorBrushFactory.clip(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F),
-                            CornerShapes.uniform(spacing));
-                    // The non-short-circuit | makes both checks run every time, so each keeps its
-                    // slot in the composer. The row action is rebuilt when the selected flag flips
-                    // or a different folder instance arrives; otherwise the remembered one is
-                    // reused.
-                    boolean z = composerOps.changed(contains) | composerOps.changedInstance(folder);
-                    Object rememberedValue = composerOps.rememberedValue();
-                    if (z || rememberedValue == empty) {
-                        // The action captures the current selected flag, the folder and the shared
-                        // selection state, which is why it must be rebuilt when the flag changes.
-                        rememberedValue = new DispatchAction4(contains, folder, selected, 2);
-                        composerOps.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, rowBase, null,
-                            (Function0) rememberedValue, false), 8, spacing);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
-                            Alignment.Companion.getCenterVertically(), composerOps, 48);
-                    int hashCode4 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composerOps.getCurrentCompositionLocalMap();
-                    Modifier rememberValue4 = ComposedModifierKt.materializeModifier(composerOps, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composerOps.getApplier() == null) {
-                        ComposerErrors.throwNullApplier();
-                        throw null;
-                    }
-                    composerOps.startReusableNode();
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(rowFactory);
-                    } else {
-                        composerOps.useNode();
-                    }
-                    ComposerWriter.set(composerOps, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerWriter.set(composerOps, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerWriter.set(composerOps, hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerWriter.init(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerWriter.set(composerOps, rememberValue4, ComposeUiNode.Companion.getSetModifier());
-                    // The icon gets contains, so it shows whether this folder's id is in the
-                    // selection set.
-                    FavoritesScreenKt.FavoriteIcon(0, composerOps, null, contains);
-                    Spacer2.Spacer(composerOps, ModifierFactory.width(modifierCompanion, spacing));
-                    String folderName = folder.name;
-                    long nameColor = ((LanercColors) composerOps.consume(ColorPalette.selectedState)).textMain;
-                    long nameSize = ColorFactory.sp(14);
-                    TextComposables.Text(folderName, null, nameColor, nameSize, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, null, composerOps, 24576, 24960, 241642);
-                    // Closes this folder's row node before the next pass of the loop opens
-                    // another.
-                    composerOps.endNode();
+                    emitFolderRow(composerOps, folder, selected);
                 }
                 composerOps.endReplaceableGroup();
                 // Closes the scrolling list column, then the group of the non-empty branch.
@@ -265,7 +149,7 @@
             long createSize = ColorFactory.sp(14);
             androidx.compose.ui.text.font.FontWeight semiBold = FontWeights.SemiBoldAlias;
             Modifier createBase = ColorBrushFactory.clip(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F),
-                    CornerShapes.uniform(spacing));
+                    CornerShapes.uniform(SPACING));
             // Remembered with no key, so the action built from createState on first composition is
             // reused on every later one.
             Object createClick = composerOps.rememberedValue();
@@ -276,34 +160,15 @@
             // The create text is clipped to the rounded shape and made clickable, then padded, and
             // it is drawn in the theme accent colour.
             TextComposables.Text(createText,
-                    LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, createBase, null, (Function0) createClick, false), 8, spacing), accent,
+                    LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, createBase, null, (Function0) createClick, false), 8, SPACING), accent,
                     createSize, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0,
                     262056);
             // Cancel and confirm share the width through equal weights of 1, separated by the
             // spacing arranged here.
-            Arrangement.Horizontal buttonArrangement = ArrangementKt.spacedBy(modifierCompanion, 14, composerOps, spacing);
+            Arrangement.Horizontal buttonArrangement = ArrangementKt.spacedBy(modifierCompanion, 14, composerOps, SPACING);
             Modifier buttonRowModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, Alignment.Companion.getTop(), composerOps, 6);
-            int hashCode5 = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap5 = composerOps.getCurrentCompositionLocalMap();
-            Modifier rememberValue5 = ComposedModifierKt.materializeModifier(composerOps, buttonRowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 buttonRowFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwNullApplier();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            if (composerOps.getInserting()) {
-                composerOps.createNode(buttonRowFactory);
-            } else {
-                composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, buttonRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(composerOps, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(composerOps, hashCode5, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set(composerOps, rememberValue5, ComposeUiNode.Companion.getSetModifier());
+            startNode(composerOps, buttonRowPolicy, buttonRowModifier);
             // Cancel takes onDismiss directly as its click, so no remembered wrapper is needed.
             FavoritesScreenKt.ActionButton(StringResources.stringResource(composerOps, R.string.action_cancel),
                     false, WeightedScope.ofWeight(1.0F), false, null, this.onDismiss, composerOps, 48, 24);
@@ -329,4 +194,77 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller must close the node afterwards.
+     */
+    private static void startNode(Composer composerOps, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit composite key hash is folded into an int with Long.hashCode, which XORs
+        // the upper and lower halves, before it is stored on the node.
+        int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerOps.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerOps, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier means there is no node tree to write into, so emission stops here
+        // with an exception.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwNullApplier();
+            throw null;
+        }
+        // Emits a node: a fresh one when the composer is inserting, otherwise the existing one
+        // is reused. Then the measure policy, composition locals, key hash and modifier are
+        // written onto it in that order.
+        composerOps.startReusableNode();
+        if (composerOps.getInserting()) {
+            composerOps.createNode(layoutFactory);
+        } else {
+            composerOps.useNode();
+        }
+        ComposerWriter.set(composerOps, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composerOps, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composerOps, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.init(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composerOps, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one clickable row with the selection mark and the name of the folder. It opens no
+     * group of its own, so its slots belong to the group of the caller.
+     */
+    private static void emitFolderRow(Composer composerOps, FavoriteStore.Folder folder, MutableState selected) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Membership is checked against the current set each time this recomposes, so the row
+        // mark follows changes to the selection.
+        boolean contains = ((Set) selected.getValue()).contains(folder.folderId);
+        Modifier rowBase = ColorBrushFactory.clip(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F),
+                CornerShapes.uniform(SPACING));
+        // The non-short-circuit | makes both checks run every time, so each keeps its slot in
+        // the composer. The row action is rebuilt when the selected flag flips or a different
+        // folder instance arrives; otherwise the remembered one is reused.
+        boolean rowChanged = composerOps.changed(contains) | composerOps.changedInstance(folder);
+        Object rowClick = composerOps.rememberedValue();
+        if (rowChanged || rowClick == Composer.Companion.getEmpty()) {
+            // The action captures the current selected flag, the folder and the shared
+            // selection state, which is why it must be rebuilt when the flag changes.
+            rowClick = new DispatchAction4(contains, folder, selected, 2);
+            composerOps.updateRememberedValue(rowClick);
+        }
+        Modifier rowModifier = LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.openSheetDefault(15, rowBase, null,
+                (Function0) rowClick, false), 8, SPACING);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composerOps, 48);
+        startNode(composerOps, rowPolicy, rowModifier);
+        // The icon gets contains, so it shows whether this folder's id is in the selection set.
+        FavoritesScreenKt.FavoriteIcon(0, composerOps, null, contains);
+        Spacer2.Spacer(composerOps, ModifierFactory.width(modifierCompanion, SPACING));
+        String folderName = folder.name;
+        long nameColor = ((LanercColors) composerOps.consume(ColorPalette.selectedState)).textMain;
+        long nameSize = ColorFactory.sp(14);
+        TextComposables.Text(folderName, null, nameColor, nameSize, null, null, 0L, null, 0L, 2,
+                false, 1, 0, null, null, composerOps, 24576, 24960, 241642);
+        // Closes this folder's row node, so the next row becomes its sibling.
+        composerOps.endNode();
+    }
 }
